The SSID list parser only reports a clean failure when the reply is not JSON at all or when the server says success is false. If the reply is valid JSON but malformed, it throws a JSONException instead. That covers a missing or non-boolean success flag, a missing ssidlist, or an entry that is not an object. When it throws, parsedSuccess is left true and errorMessage keeps whatever an earlier call left there. Every malformed reply should be reported the same way, through parsedSuccess and errorMessage with a readable reason, and a successful parse should not carry a stale message.

Today sensorSSIDListFromJSON sets parsedSuccess to true first. It then turns the string into a JSONObject and reads the envelope with getBoolean("success") and getJSONArray("ssidlist"). Inside the loop it calls getJSONObject(i) for each element. Only the first step, the JSONObject constructor, is wrapped in a try. The other three getters throw JSONException straight out of the method, and the existing comment says so: a missing success key or ssidlist array leaves parsedSuccess true from the reset.

The caller makes this hurt. It reads sBuilder.parsedSuccess right after the call and builds "Error parser: " plus errorMessage when the flag is false. When the method throws, that code never runs, and the failure probably lands in some generic catch further up. Even if something later inspects the builder, it finds parsedSuccess true next to a list that was never returned. There is a second problem: errorMessage is never cleared. A builder reused after a failure keeps the old text even when the next reply parses fine.

The fix is to treat every structural defect in the reply like the two cases already handled. Clear the flag, store a message, return null. The success flag is read inside its own try, and a JSONException there becomes a failure. I keep getBoolean rather than switching to optBoolean. getBoolean in org.json also accepts the strings "true" and "false", so a reply like {"success":"true","ssidlist":[]} still parses exactly as it does now. optBoolean would also quietly turn a missing key into false and send it down the "server said no" branch with the wrong message.

For the array and its elements I use optJSONArray and optJSONObject and check for null. That covers a missing key, a value of the wrong type, and an explicit JSON null in one test, with no try/catch per element. Since the loop already indexes by i, the message can name the bad index, which is more useful than a generic exception text.

The failure paths repeat the same three steps: log, clear the flag, set the message. So I put them in one private helper that returns null, and each call site can simply return its result. The message is the reason followed by the reply text. This matches the existing false-flag branch, which stores jsonObject.toString(), so someone reading the error still sees the raw reply. I leave that existing else branch alone. Its log line and its errorMessage, the plain reply with no prefix, stay exactly as they are, because the task does not ask to change what a server-side refusal looks like. The JSON syntax-error branch also keeps storing e.toString().

Another approach would be to skip bad elements and return the good ones. I reject it. The caller treats the list as the device's scan result. A partial list with parsedSuccess true would hide a protocol problem, and the current code never produces a partial list either: a bad element today aborts the whole call. So aborting stays the rule, and only the way it is reported changes. An empty ssidlist array is not an error. It still yields an empty ArrayList with parsedSuccess true.

The method signature keeps "throws JSONException". Nothing in the body throws anymore, but the caller probably wraps the call in a try with a catch for JSONException. Dropping the clause would make that catch unreachable and break the caller's build. I mention this in the method's doc comment so nobody removes the clause as dead. The name, parameters and return type stay the same, and so does the behaviour of parseSSIDRecord. Its per-field defaults for absent or mistyped keys are a separate, deliberate policy.

Clearing errorMessage at the start of each call changes what a caller sees only after a successful parse, and the caller reads the message only when the flag is false. The stale-message fix therefore changes no visible output on the current path. It only removes a trap for a reused builder. The reset comment is updated to cover both fields, and the header comment at the top of the file now says that malformed replies are reported rather than thrown.

Take {"success":true} as an example. Today getJSONArray("ssidlist") throws JSONException, parsedSuccess stays true, and the caller's error branch never runs. With the change the method returns null, parsedSuccess is false, and errorMessage is "reply has no ssidlist array: {"success":true}". The caller then produces "Error parser: reply has no ssidlist array: {"success":true}". Now take {"success":true,"ssidlist":[{"nr":1,"ssid":"a"},5]}. Today the first element becomes a record, and getJSONObject(1) then throws because 5 is not an object. With the change the call fails with the reason "ssidlist entry 1 is not an object" followed by the reply text, and returns null. No partial list is produced.

A reply like {"ssidlist":[]} with no success key currently throws out of getBoolean. It now fails with "reply has no usable success flag" followed by the reply. So does {"success":5,"ssidlist":[]}, because getBoolean rejects a number. {"success":false} goes down the untouched else branch as before, since the array is only looked up when success is true. {"success":true,"ssidlist":null} is caught by the optJSONArray null check rather than throwing.

Tests should pin down each of these cases: a missing success key, a non-boolean success, success true with a missing or null ssidlist, and a non-object element at a known index. Each should return null, leave parsedSuccess false and set the exact errorMessage prefix. Further tests should cover a string "true" success still parsing, an empty array giving an empty list, and success false still storing the bare reply. One test should call the same builder twice, first with a bad reply and then a good one, and check that parsedSuccess is true and errorMessage is empty afterwards.

@@ -1,8 +1,10 @@
 /*
  * Parses a JSON reply that carries an ssidlist array into RMSSIDRecord objects, recording the
  * outcome in parsedSuccess and errorMessage on the builder. sensorSSIDListFromJSON checks the
- * envelope and loops over the array. It hands each element to parseSSIDRecord, which can also fill
- * a single record from a single JSON object.
+ * envelope and loops over the array; a reply that is not JSON, lacks a usable success flag, lacks
+ * the ssidlist array or holds an entry that is not an object is reported through parsedSuccess and
+ * errorMessage instead of being thrown. It hands each element to parseSSIDRecord, which can also
+ * fill a single record from a single JSON object.
  */
 package com.milavia.mobilealerts1.Records;
 
@@ -24,11 +26,18 @@
     {
     }
 
+    /**
+     * Returns the parsed records, or null with parsedSuccess false and errorMessage set when the
+     * reply cannot be used. The throws clause is kept so existing callers that catch JSONException
+     * still compile; malformed replies no longer escape as exceptions.
+     */
     public ArrayList<RMSSIDRecord> sensorSSIDListFromJSON(String dataString, RMGlobalData context, String _callerNameString) throws JSONException {
 
-        // Reset to true at the start of every call, so a false left by an earlier failure does not
-        // carry over; each failure path below sets it back to false.
+        // Reset at the start of every call, so a false or a message left by an earlier failure does
+        // not carry over; each failure path below sets parsedSuccess back to false and fills
+        // errorMessage.
         parsedSuccess = true;
+        errorMessage = "";
 
         JSONObject jsonObject;
         try {
@@ -44,15 +53,27 @@
 
         ArrayList<RMSSIDRecord> arrayOfRecords = new ArrayList<RMSSIDRecord>();
 
-        // A missing success key or ssidlist array throws JSONException to the caller and leaves
-        // parsedSuccess true from the reset above.
-        Boolean success = jsonObject.getBoolean("success");
+        // The reply must carry a success flag that reads as a boolean; a missing or mistyped flag
+        // is reported as a failed parse instead of being thrown to the caller.
+        boolean success;
+        try {
+            success = jsonObject.getBoolean("success");
+        } catch (JSONException e) {
+            return failParse("reply has no usable success flag", jsonObject);
+        }
         if (success)
         {
             parsedSuccess = true;
-            JSONArray SSIDArray = jsonObject.getJSONArray("ssidlist");
+            JSONArray SSIDArray = jsonObject.optJSONArray("ssidlist");
+            if (SSIDArray == null) {
+                return failParse("reply has no ssidlist array", jsonObject);
+            }
             for (int i = 0; i < SSIDArray.length(); i++) {
-                JSONObject ssidRecordObject = SSIDArray.getJSONObject(i);
+                JSONObject ssidRecordObject = SSIDArray.optJSONObject(i);
+                if (ssidRecordObject == null) {
+                    // One bad entry fails the whole list, as before, so no partial list is returned.
+                    return failParse("ssidlist entry " + i + " is not an object", jsonObject);
+                }
 
                 RMSSIDRecord newSSIDRecord = new RMSSIDRecord();
                 newSSIDRecord = parseSSIDRecord(newSSIDRecord, ssidRecordObject);
@@ -69,6 +90,18 @@
         }
 
         return arrayOfRecords;
+    }
+
+    /**
+     * Records a malformed reply: clears the success flag, stores the reason followed by the reply
+     * text in errorMessage and returns null so the caller can return it directly.
+     */
+    private ArrayList<RMSSIDRecord> failParse(String reason, JSONObject reply)
+    {
+        RMDbgLog.e("RMSSIDRecordBuilder", "Error parsing data SSID builder: " + reason);
+        parsedSuccess = false;
+        errorMessage = reason + ": " + reply.toString();
+        return null;
     }
 
     /**
